Alert decodes the feed's timestamp strings in three places. The date pattern is written out twice, and the check for whether a moment has passed is spelled out separately for the expired and active flags. If the feed format or the meaning of "passed" ever changes, one copy can easily be missed, and the flags would then disagree with the "Issued" line. Give the pattern, the parsing and the comparison a single home each. Nothing may change for callers: missing or malformed timestamps, the strict comparison and the display text must all behave as they do now.

Three pieces of this class turn a feed string into a `Date`: the expiry part of `finishInflate`, the effective part of the same method, and `getDisplayLine3`. Each begins with a null check on the getter and then calls `df.parse`. The formatter is built from the literal `yyyy-MM-dd'T'HH:mm:ssZZ` in both methods, so the feed format is recorded twice. The two halves of `finishInflate` also repeat the same comparison with `System.currentTimeMillis()`.

The cost is in future edits. The active flag and the third display line read the same effective timestamp, yet each carries its own idea of the format. If only the literal in `finishInflate` were adjusted, the active flag would be computed correctly while the display line failed to parse the very same string. The compiler would not notice, because both copies are plain strings. The comparison has a similar weakness: someone could make it inclusive for expiry and forget the effective side.

I want three small private pieces: a constant for the pattern, `parseTimestamp` for going from string to `Date`, and `isPast` for comparing with the clock. `parseTimestamp` gives null for a null string, which covers the check that each site makes by hand today. `isPast` builds on it, so the flags and the display line share one route through the format. All three are private, so subclasses such as `DefaultAlert` and `NotificationAlert` gain nothing they could come to depend on.

The delicate point is what a missing timestamp does to a flag. At present a null expiry skips the assignment, so `expired` keeps whatever it held; it is not reset to false. A plain boolean helper that answered false for null would quietly alter that, and it would matter if `finishInflate` ran twice on one object or a flag had been set beforehand. So `isPast` takes a fallback, and the calls pass the current flag: `expired = isPast(timestamps.getExpires(), expired)`. It is slightly unusual to read, but it states the rule in the signature and avoids a null check at each call.

Parse failures need the same care. Today one try block covers both halves, so a malformed expiry jumps to the catch before the effective timestamp is looked at, and neither flag changes. A malformed effective timestamp leaves `active` alone after `expired` has already been set. I could catch `ParseException` inside the helper and return null, which would look tidier, but a bad expiry would then no longer stop `active` from being computed. That may even be preferable behaviour, but it is a different result and does not belong in a clean-up. Both helpers therefore declare `ParseException`, and the try block in `finishInflate` stays. The comment there currently explains only one of the two cases, so I extend it to cover the other.

Take an expiry of `2020-01-01T00:00:00+0000`, an effective time of null, and both flags false. The present lines parse the expiry to 1577836800000 milliseconds, find it below the current clock, set `expired` to true, skip the effective block and leave `active` false. With the new lines, `isPast` gets the same number from `parseTimestamp` and returns true for `expired`; for `active` it receives null together with false and hands false back. The results are the same.

Now take an expiry of `soon` with the effective time set to `2020-01-01T00:00:00+0000`, again with both flags false. Today the first `df.parse` throws, the trace is printed once, and both flags stay false even though the effective time is long past. Under the new code the exception leaves `parseTimestamp`, passes through `isPast` before the assignment to `expired` happens, and lands in the same catch. `active` is never evaluated, and one trace is printed.

For `getDisplayLine3` the order simply turns round: parse first, then test the resulting `Date` for null. `SimpleDateFormat.parse(String)` either returns a date or throws, so a null `effective` can only mean that the string was null, which is exactly the condition tested now. The formatting of the "Issued" text and the call into `DateManager` are not touched. I keep that call inside the block where it already sits, so the control flow around it is unchanged.

I considered storing one shared `SimpleDateFormat` in a static field instead of the pattern. That class is not safe for concurrent use, and alerts may well be built on one thread and displayed on another, so sharing it would introduce a hazard that the present per-call instances avoid. The constant holds only the string, and `parseTimestamp` creates a formatter for each call. `finishInflate` may thus create two where it made one before, which is a negligible cost for two parses per alert.

A test should pin down the cases that are easy to lose. A null timestamp must preserve a flag that is already true, a malformed expiry must leave both flags alone, and a malformed effective time must still let `expired` update. One past and one future value for each flag would cover the comparison. For the display line, a null effective time should give null. `AlertBuilder` calls `finishInflate` with no arguments, and that signature does not move, so nothing outside this class has to follow.

@@ -25,6 +25,11 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public abstract class Alert extends Model {
+    /**
+     * Format of the timestamp strings delivered by the feeds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+
     protected String id;
     protected Timestamp timestamps;
     protected int event;
@@ -47,23 +52,27 @@
     public void finishInflate() {
         try {
             // If expires parses but effective does not, expired is updated while active keeps its
-            // previous value.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-
-            if (timestamps.getExpires() != null) {
-                Date exp = df.parse(timestamps.getExpires());
-                // The comparison is strict, so an expiry equal to the current millisecond does not
-                // yet count as expired.
-                expired = exp.getTime() < System.currentTimeMillis();
-            }
-
-            if (timestamps.getEffective() != null) {
-                Date effective = df.parse(timestamps.getEffective());
-                active = effective.getTime() < System.currentTimeMillis();
-            }
+            // previous value. If expires does not parse, both flags keep their previous values.
+            expired = isPast(timestamps.getExpires(), expired);
+            active = isPast(timestamps.getEffective(), active);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a feed timestamp lies before the current time. A missing timestamp yields the
+     * fallback, which lets a caller keep the flag it already has.
+     */
+    private static boolean isPast(String timestamp, boolean fallback) throws ParseException {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return fallback;
+        }
+
+        // The comparison is strict, so a timestamp equal to the current millisecond does not yet
+        // count as past.
+        return date.getTime() < System.currentTimeMillis();
     }
 
     public String getDisplayLine1() {
@@ -76,10 +85,8 @@
 
     public String getDisplayLine3() {
         try {
-            if (timestamps.getEffective() != null) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-                Date effective = df.parse(timestamps.getEffective());
-
+            Date effective = parseTimestamp(timestamps.getEffective());
+            if (effective != null) {
                 // Yields text such as "Issued <long formatted date> by <feed>", with the date
                 // taken from DateManager's timeAgo result.
                 return String.format("Issued %s by %s", DateManager.getInstance().timeAgo(effective.getTime()).longFormattedDate, feed);
@@ -102,4 +109,16 @@
     public int getExpiredIcon() {
         return -1;
     }
+
+    /**
+     * Parses a feed timestamp; a missing timestamp yields null.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+    }
 }
